The journal can hand back the write operations of one data series address for a range of sequence ids, but it can do nothing else with that range. To drop a confirmed run of writes, a caller must open the cursor, rebuild each operation and remove them singly, and must walk the cursor just to learn how many are waiting. Callers holding the journal implementation should be able to remove such a range in one call, and to count it, with the same inclusive bounds as the range read. A failed count must be distinguishable from zero. Existing behaviour stays unchanged.

The journal row, as the header comment describes it, holds the operation's uuid, its address as JSON, its sequence id and the whole operation as JSON. The address and the sequence id are therefore already columns that a statement can select on, and the range read does exactly that. What is missing is any way to act on that same selection other than reading it.

Today the range read selects only the serialized data column and returns the cursor from rawQuery. Removing an operation goes through its uuid, as the call remove(write.getSync().getUuid()) shows. So a caller who knows "this address, sequence ids 3 to 5" has to turn that knowledge back into uuids: read the JSON, deserialize each operation, take its uuid and remove it. The database could have answered in one statement.

Counting has the same shape. Nothing about the number of rows needs the serialized operations, yet the only thing the range gives back is a cursor over them, which the caller then also has to close. I want a plain number, with the cursor opened and closed inside the journal.

The central risk is that three statements each describe "the entries of this address in this range" and drift apart. If the removal were exclusive at one end while the read is inclusive, a caller would replay a write and then leave it behind, or drop one it never read. So I take the condition out of the present range query and put it in one private helper, addressRange, which the read, the count and the removal all use.

For the existing read this move has to be invisible. At present the query is built in two steps: first the part up to the quoted address, then a second String.format that appends AND, the sequence column and BETWEEN with two numbers. The helper produces the address comparison and the BETWEEN part in one format string with the same spacing, and the query places it after WHERE. The resulting SQL text is the same, character for character, so the rows and their order are whatever they are now.

Take an address with journaled sequence ids 3, 4, 5 and 7. Under the present lines, a read from 3 to 5 ends in BETWEEN 3 AND 5 and yields three serialized operations, and clearing them costs three further removals by uuid. Under the new lines, countJournalEntries with 3 and 5 returns 3, removeJournalEntries with the same arguments issues one DELETE with the same condition, a second count returns 0, and the entry with sequence id 7 is still there.

A reversed range is the next case I care about. With from 5 and to 3, BETWEEN 5 AND 3 matches nothing, which the comment in the present query already states for the read. The count then gives 0, and the removal deletes nothing and returns true. I prefer that to raising an error, because the read accepts the same arguments and simply comes back empty, and the three should agree on what a range means.

The removal returns a boolean in the manner of the class: true when the statement ran, false when something was thrown and logged. I consider returning the number of deleted rows instead, but the statements here go through db.execSQL, which is used without any result, and counting beforehand would be two statements whose answers could differ. A caller who wants the number can ask for it, knowing that it is a separate question.

The count needs its own failure value. The header says failure is reported as false or null, and neither fits an int. Zero would be wrong, since "nothing is waiting" and "the query failed" call for different reactions. An Integer that may be null would fit the old wording but invites a failure on unboxing in ordinary comparisons. I settle on -1, which COUNT(*) can never produce, and the header comment has to say so.

Inside the count I use the Android Cursor directly. A COUNT(*) without grouping always yields one row, so moving to the first row and reading column 0 is enough. The close sits in a finally block, so the cursor is released even if reading fails; the exception then travels on to the public method, which logs it and returns -1. No cursor reaches the caller, so the ownership rule in the header is untouched.

Address matching stays textual. The helper serializes the address with the shared gson instance and doubles the single quotes, just as the present query does, so an address whose JSON contains a'b is compared as a''b inside the literal. The constructor comment explains why that Gson setup must be shared, but speaks of a single address query; with the count and the removal relying on it too, I reword it to cover every statement that uses an address range.

One consequence of deleting by range deserves to be written down. The statement acts on what the table holds when it runs, not on what a caller read earlier. If another operation for the same address is journaled with sequence id 4 between a read of 3 to 5 and the removal, it goes as well. Removing by uuid does not have that property, so it remains the right choice for a caller that cannot rule this out, and the method comment says so.

The new methods carry no Override annotation, because they are offered by the implementation and not by the interface that the neighbouring methods come from. The service creates its journal with new JournalImpl(), and that keeps working since the constructor takes no arguments as before. Whether the service holds it under the interface type still has to be checked; if it does, the interface would probably gain the same two methods when the service starts to need them.

A test should journal entries at 2, 3, 5 and 6 for one address and at 4 for a second, then remove 3 to 5 for the first. Entries 2 and 6 and the whole second address must survive, which pins both ends and the address comparison. It should also check that count and read agree before and after, that a reversed range counts 0 and removes nothing, that an address with a single quote in it matches, and that a failing database gives -1 and false.

@@ -2,7 +2,9 @@
  * Keeps a journal of write operations in the write_operation table. Each row holds the operation's
  * uuid, its address as JSON, its sequence id and the whole operation as JSON. Public methods
  * delegate to private helpers that build SQL strings with single quotes doubled. The public
- * methods catch any exception, log it and report failure as false or null instead of throwing.
+ * methods catch any exception, log it and report failure as false, null or, for a count, -1 instead
+ * of throwing. The entries of one address can be read, counted and removed by an inclusive range of
+ * sequence ids, and all three select the same rows.
  * Methods that return a cursor hand an open cursor to the caller, who must close it.
  */
 package io.uacf.dataseries.internal.journal;
@@ -34,8 +36,8 @@
     private String TAG = "JournalImpl";
 
     public JournalImpl() {
-        // The same Gson setup must serialize the address both in add and in the address query,
-        // because rows are matched on the exact JSON text.
+        // The same Gson setup must serialize the address in add and in every statement that uses an
+        // address range, because rows are matched on the exact JSON text.
         gson = UacfGsonFactory.newInstance();
     }
 
@@ -70,6 +72,26 @@
             remove(uuid);
         } catch (Exception ex) {
             Ln.e(TAG, "Error removing journal entry:" + ex);
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Remove all journal entries of an address whose sequence id lies in the given range. Both
+     * ends are inclusive, as in {@link #getJournalEntries(Address, int, int)}.
+     * <p>
+     * The range is evaluated when the statement runs, so an entry that was added to it after the
+     * caller last read the range is removed too. Remove by uuid where that matters.
+     *
+     * @return true if the removal ran, even if no entry matched; false if it failed
+     */
+    public boolean removeJournalEntries(Address address, int fromSequenceId, int toSequenceId) {
+        boolean returnValue = true;
+        try {
+            remove(address, fromSequenceId, toSequenceId);
+        } catch (Exception ex) {
+            Ln.e(TAG, "Error removing journal entries:" + ex);
             returnValue = false;
         }
         return returnValue;
@@ -110,6 +132,23 @@
             Ln.e(TAG, "Error retrieving all journal entries:" + ex);
         }
         return cursor;
+    }
+
+    /**
+     * Count the journal entries of an address whose sequence id lies in the given range. Both
+     * ends are inclusive, as in {@link #getJournalEntries(Address, int, int)}.
+     *
+     * @return the number of matching entries, or -1 if the count failed
+     */
+    public int countJournalEntries(Address address, int fromSequenceId, int toSequenceId) {
+        // Zero is a valid answer, so a failure needs a value that no count can have.
+        int count = -1;
+        try {
+            count = count(address, fromSequenceId, toSequenceId);
+        } catch (Exception ex) {
+            Ln.e(TAG, "Error counting journal entries:" + ex);
+        }
+        return count;
     }
 
     @Override
@@ -174,6 +213,17 @@
     }
 
     /**
+     * Remove the write operations of an address within a range of sequence ids.
+     */
+    private void remove(Address address, int fromSequenceId, int toSequenceId) {
+        // As with a single uuid, matching no rows is not an error.
+        String deleteStmt = String.format("DELETE FROM %s WHERE %s",
+                JournalWriteOperationTable.TABLE_NAME,
+                addressRange(address, fromSequenceId, toSequenceId));
+        db.execSQL(deleteStmt);
+    }
+
+    /**
      * Remove a write operation from the journal.
      */
     private void remove(String uuid) {
@@ -221,16 +271,10 @@
      * Retrieve a write operation based on the address and sequence id
      */
     private Cursor get(Address address, int fromSequenceId, int toSequenceId) {
-        String queryStr = String.format("SELECT %s FROM %s WHERE %s='%s'",
+        String queryStr = String.format("SELECT %s FROM %s WHERE %s",
                 JournalWriteOperationTable.Columns.SERIALIZED_DATA,
                 JournalWriteOperationTable.TABLE_NAME,
-                JournalWriteOperationTable.Columns.ADDRESS,
-                escape(gson.toJson(address)));
-        // BETWEEN is inclusive at both ends: from 3 to 5 returns sequence ids 3, 4 and 5, and no
-        // rows match when from is greater than to.
-        queryStr = queryStr + String.format(" AND %s BETWEEN %d AND %d",
-                JournalWriteOperationTable.Columns.SEQUENCE_ID,
-                fromSequenceId, toSequenceId);
+                addressRange(address, fromSequenceId, toSequenceId));
         return db.rawQuery(queryStr, null);
     }
 
@@ -245,6 +289,37 @@
     }
 
     /**
+     * Count the write operations of an address within a range of sequence ids.
+     */
+    private int count(Address address, int fromSequenceId, int toSequenceId) {
+        String queryStr = String.format("SELECT COUNT(*) FROM %s WHERE %s",
+                JournalWriteOperationTable.TABLE_NAME,
+                addressRange(address, fromSequenceId, toSequenceId));
+        Cursor cursor = db.rawQuery(queryStr, null);
+        try {
+            // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Build the condition that selects the rows of an address within a range of sequence ids.
+     * Reading, counting and removing a range all use it, so they always agree on the rows.
+     */
+    private String addressRange(Address address, int fromSequenceId, int toSequenceId) {
+        // BETWEEN is inclusive at both ends: from 3 to 5 selects sequence ids 3, 4 and 5, and no
+        // rows match when from is greater than to.
+        return String.format("%s='%s' AND %s BETWEEN %d AND %d",
+                JournalWriteOperationTable.Columns.ADDRESS,
+                escape(gson.toJson(address)),
+                JournalWriteOperationTable.Columns.SEQUENCE_ID,
+                fromSequenceId, toSequenceId);
+    }
+
+    /**
      * Double single quotes so the value stays inside a quoted SQL literal.
      */
     private static String escape(String value) {
